The route history screen receives each route list together with a page info, matched purely by counting updates. If a route list is set again before its page info arrives, that page info goes to the older list, and every later page stays one step behind. Coming back to the screen after a longer pause also sends the last page again to an observer that already had it. We want the newest list and newest page info that have not yet been delivered to go out together, once. Pages whose two halves arrive in turn must come through as they do today.

Today dateList turns the flattened route lists and cursor into flows and zips them. zip knows nothing about pages: it matches the nth value of one side with the nth of the other. The comment on cursor admits this by demanding one cursor update for each routeItems update. Nothing enforces that rule, and both properties are mutable and public, so one uneven update is enough to break the match.

Take an active observer and list A, then list B, then page info P. zip has already taken A and is waiting on the other side, so P goes out with A. B is then held until the next page info, Q, which really belongs to list C. The observer gets A with P, then B with Q, and C waits in turn. The lag does not heal while collection keeps running. What I want from that input is B with P, then C with Q. For the plain sequence A, P, B, Q, both the present and the wanted results are A with P and B with Q.

There is a second effect of going through flows. asLiveData with its default timeout cancels collection about five seconds after the last observer goes inactive, and starts it again on return. Both asFlow sources then replay their current values, zip pairs them, and the same page is set a second time. An observer that survived the pause handles a page it already has. If it appends rows, which I have not confirmed, that would show as duplicates.

The obvious alternative is combine, which always uses the latest of each side. It would fix the lag, but it emits on every single update, so each new list would first go out with the previous page info and then again with its own. That is worse for a consumer that expects one event per page. I prefer a small MediatorLiveData that keeps one pending slot per side. An update overwrites its own slot, and only when both slots are filled does it emit the pair. It also tracks which source versions it has seen, so becoming active again replays nothing.

The slots have to be emptied before value is set, not after. Setting the value runs observers synchronously, and one of them could set another list or page info in response; clearing afterwards could send that update out paired with a half that was already delivered. Using null for an empty slot means a null page info counts as not arrived and holds the page back. The declared type of cursor is a non-null PageInfo, so I accept that.

This does not make the pairing clever. If the halves normally arrive list first, a stray page info after a completed pair still waits and is taken by the next list, as it is today. Only a value carrying its own page identity could prevent that, and the two separate properties have none. I should check that the page loader sets the list before the page info, because that is the order in which a repeated list corrects itself. The type of dateList stays the same, so the fragment that observes this view model needs no change. The comments that describe matching by position do have to be rewritten.

Tests should pin down four things with an active observer: A, P, B, Q gives two pairs in order; A, B, P gives only B with P, and a following C, Q gives C with Q; a lone list or a lone page info gives nothing; and going inactive for longer than the old timeout and back gives the same observer no second delivery. A fresh observer attached later should still receive the last pair, since that is ordinary LiveData behaviour and a recreated view relies on it.

@@ -1,22 +1,20 @@
 /*
  * Holds a vehicle's loaded route history and page info and exposes them to the UI as one stream:
- * each route list is flattened into list items, then paired in emission order with a cursor value.
+ * each route list is flattened into list items, then paired with the newest undelivered cursor value.
  */
 package com.taldavan.ui.fragment.vehicle
 
 import android.app.Application
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
 import app.vehicle.ui.Edge
 import app.vehicle.ui.PageInfo
 import app.model.ListItem
 import com.taldavan.graphql.type.RecordType
 import com.taldavan.ui.BaseViewModel
-import kotlinx.coroutines.flow.zip
 import java.util.ArrayList
 
 class VehicleRouteHistoryViewModel(application: Application) : BaseViewModel(application) {
@@ -30,16 +28,14 @@
 
     var routeItems = MutableLiveData<MutableList<Edge?>>()
     /**
-     * zip pairs the nth route list with the nth page info, so each routeItems update needs its own
-     * cursor update.
+     * A page is delivered once both routeItems and cursor have been updated. A side updated again
+     * before the other has followed replaces its earlier value.
      */
     var cursor = MutableLiveData<PageInfo>()
 
-    // Pairs each flattened route list with the page info emitted alongside it.
-    val dateList: LiveData<Pair<List<ListItem>, PageInfo>> = Transformations.map(routeItems, RouteListMapper()).asFlow().zip(cursor.asFlow()) { data, pageInfo ->
-        data to pageInfo
-    }
-        .asLiveData()
+    // Pairs the newest undelivered route list, flattened, with the newest undelivered page info.
+    val dateList: LiveData<Pair<List<ListItem>, PageInfo>> =
+        PageMediator(Transformations.map(routeItems, RouteListMapper()), cursor)
 
     // Flattens each edge into a header item followed by one item per record.
     private class RouteListMapper : Function<MutableList<Edge?>, List<ListItem>> {
@@ -59,4 +55,31 @@
             return items
         }
     }
+
+    // Holds each half of a page until the other half arrives, then emits the two together once.
+    private class PageMediator(routes: LiveData<List<ListItem>>, cursor: LiveData<PageInfo>) :
+        MediatorLiveData<Pair<List<ListItem>, PageInfo>>() {
+        private var pendingRoutes: List<ListItem>? = null
+        private var pendingCursor: PageInfo? = null
+
+        init {
+            addSource(routes) {
+                pendingRoutes = it
+                emitWhenComplete()
+            }
+            addSource(cursor) {
+                pendingCursor = it
+                emitWhenComplete()
+            }
+        }
+
+        private fun emitWhenComplete() {
+            val routes = pendingRoutes ?: return
+            val pageInfo = pendingCursor ?: return
+            // Cleared first: observers run inside the value setter and may start the next page.
+            pendingRoutes = null
+            pendingCursor = null
+            value = routes to pageInfo
+        }
+    }
 }
